The stacking behaviour always caps a mob ladder at a fixed height of four, counting the bottom mob. Anyone registering it cannot choose shorter ladders for weaker mobs or taller ones for high targets without editing the class. I want the maximum stack height to be settable when the behaviour is created. Existing registrations and tests must keep today's limit of four.

Today the only limit on ladder height is the private constant MAX_STACK, set to 4. In checkExtraStartConditions a same-type mob qualifies as a mount only if stackHeight(m) < MAX_STACK. stackHeight starts at 1 and adds one for each first passenger going up. So a candidate may be at most 3 high, carrying at most 2 others, and a climber makes at most 4. The constructor takes only mountRange, targetRange and speed. The one place that builds the behaviour for real, new RideTargetBehavior(6.0f, 32, 1.0), has no way to ask for anything else. The height needed depends on how far above the mobs the targets sit, so the cap belongs with the other per-registration settings.

I will add a four-argument constructor that takes maxStack and stores it in a final field. The existing three-argument constructor delegates to it with MAX_STACK, so every current caller gets exactly what it gets now. The start condition then compares against the field instead of the constant. I keep MAX_STACK as the default rather than deleting it, because the class comments and the default both rest on it. I also prefer an overload to changing the existing signature. The test builds the behaviour with three arguments, and that must keep compiling.

Values below 2 make no sense. With maxStack 1, no candidate can have a height below 1, so the behaviour could never start and would fail silently. With 2, a candidate must be a lone mob, giving two-high stacks, which is the smallest meaningful ladder. So the new constructor rejects anything under 2 with an IllegalArgumentException. Only the new constructor can throw, so current callers are unaffected. The comment on MAX_STACK, the class javadoc and the file header all describe the limit as the constant itself. I reword them to speak of a configured limit that defaults to MAX_STACK.

For example, take a candidate that already carries one mob. stackHeight gives 2. With the default, 2 < 4 holds and it is accepted, as now. With maxStack 2, 2 < 2 fails and the climber finds no mount. Now take a candidate carrying four others. It has height 5 and is rejected today, since 5 < 4 is false. With maxStack 6, 5 < 6 holds, and climbing on top makes a six-high ladder.

The tick method still climbs onto the current top without checking the height again. If others climb during the walk, a stack can end up taller than the limit, exactly as with the constant today. I leave that alone, since this change is only about making the limit configurable. A test should pin three things. The three-argument form still accepts a one-rider stack. A maxStack of 2 refuses that same stack. A value below 2 throws when the behaviour is constructed.

@@ -2,7 +2,8 @@
  * A brain behavior that lets a mob reach a target above it by stacking on others of its type. It
  * starts when the target is more than 1.5 blocks higher, within targetRange, and no path reaches
  * it; it then picks the nearest same-type mob that is not riding and whose stack is below
- * MAX_STACK. Each tick the mob walks to that mount and climbs onto the topmost passenger of its
+ * the configured limit (MAX_STACK unless given). Each tick the mob walks to that mount and climbs
+ * onto the topmost passenger of its
  * stack. Once it is no more than half a block below the target and within 3 blocks of it
  * horizontally, it dismounts and leaps toward the target. The chosen mount lives in an instance
  * field that stop and the jump both clear.
@@ -25,24 +26,36 @@
 /**
  * 堆叠骑乘 —— 目标在高处且走不到时，爬到附近同类的头上（可叠成人梯），够到目标高度后跳向目标。
  * The mount is the top of the nearest stack of the same mob type within mountRange whose
- * stack is lower than MAX_STACK; the rider leaves when it is level with the target and close to it.
+ * stack is lower than the configured limit (MAX_STACK unless given); the rider leaves when it is
+ * level with the target and close to it.
  */
 public class RideTargetBehavior extends Behavior<Mob> {
     /**
-     * Height counts the bottom mob, so a candidate must carry at most 2 others; climbing on top
-     * makes at most 4.
+     * Default stack height limit. Height counts the bottom mob, so with this default a candidate
+     * must carry at most 2 others; climbing on top makes at most 4.
      */
     private static final int MAX_STACK = 4;
     private final float mountRange;
     private final int targetRange;
     private final double speed;
+    private final int maxStack;
     private Mob mount;
 
     public RideTargetBehavior(float mountRange, int targetRange, double speed) {
+        this(mountRange, targetRange, speed, MAX_STACK);
+    }
+
+    /**
+     * @param maxStack the height, counting the bottom mob, that a candidate stack must stay below;
+     *                 a candidate carries at most maxStack - 2 others. Must be at least 2.
+     */
+    public RideTargetBehavior(float mountRange, int targetRange, double speed, int maxStack) {
         super(Map.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT), 200);
+        if (maxStack < 2) throw new IllegalArgumentException("maxStack must be at least 2: " + maxStack);
         this.mountRange = mountRange;
         this.targetRange = targetRange;
         this.speed = speed;
+        this.maxStack = maxStack;
     }
 
     @Override
@@ -56,7 +69,7 @@
         // Only mobs that are not riding are candidates, so each candidate is the bottom of its
         // stack; the nearest one wins.
         mount = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(mountRange),
-                        m -> m != mob && m.getType() == mob.getType() && m.isAlive() && !m.isPassenger() && stackHeight(m) < MAX_STACK)
+                        m -> m != mob && m.getType() == mob.getType() && m.isAlive() && !m.isPassenger() && stackHeight(m) < maxStack)
                 .stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
         return mount != null;
     }
